A list call returns only one limit/offset page, so code that needs every paint of a collection at once has to do the paging itself and can easily stop early. Offer a way to fetch a whole collection's paints in backend order with one suspend call, using a caller-chosen page size. A page size of zero or less should be rejected. Existing endpoints must behave as they do now.

The header comment describes the contract: each call is a suspend GET, and list calls page through results with limit and offset. One call therefore gives one page, and nothing in that contract gives a caller the complete list. PuzzleRepository calls getCollectionPaints on the service, and any code there that wants a full collection has to keep its own offset and decide when to stop. That knowledge belongs next to the endpoint definitions. I limit this to collections because a collection is probably a modest, closed set, while the category and daily lists are more likely scrolled page by page.

I write it as an extension function on PuzzleApi, not as a method with a body inside the interface. ServiceFactory builds the service with Retrofit's create, which returns a proxy. Depending on the Kotlin compiler's JVM default settings, an interface method with a body can still be abstract in the bytecode. Retrofit would then treat it as an endpoint and fail because it has no HTTP annotation. An extension never reaches the proxy; it only calls getCollectionPaints, which does.

The main decision is when to stop. Stopping at the first page shorter than limit saves a request, but it silently truncates the result if the backend caps the page size below what was asked. I stop at an empty page instead and use the number of paints collected so far as the next offset. Suppose a collection has 45 paints and limit is 20. Today a single call at offset 0 returns 20 of them. The new function requests offsets 0, 20, 40 and 45, and returns all 45. If limit is 100, the collection has 120 paints and the backend caps pages at 50, it requests offsets 0, 50, 100 and 120 and still returns everything. The price is one extra request at the end.

This relies on offset counting items and not pages. That is the usual meaning beside limit, but it should be checked against the backend. The same timestamp goes out with every page, so all requests of one read carry identical parameters apart from offset. A limit of 0 would probably produce an empty first page, which would look like an empty collection, so require rejects any limit that is not positive. If a request fails partway, its exception propagates and no partial list is returned.

A test can use a fake PuzzleApi that serves slices of a fixed list. It should pin down the offsets requested, the order of the result, the capped-page case, an empty collection returning an empty list after one request, and IllegalArgumentException for a limit of 0. The endpoint declarations keep their signatures, so existing calls compile and send what they do today. The header comment gains a sentence, because the file now also holds a function that is not itself an endpoint.

@@ -2,7 +2,8 @@
  * Retrofit service for the puzzle backend, where each call is a suspend GET whose parameters
  * become URL query fields and whose response body converts to the bean types. List calls page
  * through results with limit and offset and send version, timestamp, time zone, language and
- * country. Paint lists also send ppi.
+ * country. Paint lists also send ppi. The extension below the interface is not an endpoint itself:
+ * it repeats a list call until the backend has no more results.
  */
 package puzzle.api
 
@@ -91,3 +92,29 @@
     ): JigsawBean
 
 }
+
+/**
+ * Loads all paints of a collection in backend order, requesting [limit] paints at a time.
+ * Only an empty page ends the loop, because the backend may return fewer paints than requested.
+ */
+suspend fun PuzzleApi.getAllCollectionPaints(
+    collectionId: Long,
+    version: String,
+    timestamp: Long,
+    timeZone: String,
+    limit: Int,
+    ppi: String,
+    language: String,
+    country: String,
+): List<JigsawBean> {
+    require(limit > 0) { "limit must be positive: $limit" }
+    val paints = mutableListOf<JigsawBean>()
+    while (true) {
+        val page = getCollectionPaints(
+            collectionId, version, timestamp, timeZone,
+            limit, paints.size, ppi, language, country,
+        )
+        if (page.isEmpty()) return paints
+        paints.addAll(page)
+    }
+}
